When a shopper adds an item to the cart and the seller has a coupon activity, the app quietly asks the server to claim the coupon, but the shopper never learns that it happened. The claim request also blocks the network callback thread until it replies, and its reply is thrown away. The claim should run in the background without blocking anything. When the server accepts it, the shopper should see a short on-screen message saying a shop coupon was claimed for them. When the claim fails, nothing should be shown, as today.

Today the flow has two network calls. The first checks whether the seller runs a coupon activity for the offer. The second, `issue`, sends the lottery request that actually claims the coupon. The header comment says `issue` runs synchronously on the listener's thread. Its body confirms this: it ends with `service.syncConnect(lotteryRequest, ResponseDataParserSupport.<POJOResponse>instance(), true)`, and whatever that call returns is dropped. So the lottery response is never inspected, and the `Context` that travels through `execute`, `shouldIssue` and `issue` is never used for anything. From the shopper's point of view the auto-claim is invisible. A coupon may land in their account, but nothing on screen says so, which largely defeats the point of claiming it at add-to-cart time.

There are two problems, and they share one cause. The blocking call ties up whatever thread the network layer used to deliver the first response. Because its result is discarded, there is also nowhere to hook any feedback. The fix is to send the lottery request the same way the check request is already sent: `asynConnect` with a `NetDataListener`. Then read `isApiSuccess()` on the `NetResult` in that listener, and show a toast only when it is true. `asynConnect`, `NetDataListener`, `isApiSuccess()` and `onProgress` are all used this way in the file already, so I am not reaching for new parts of the network library.

I considered keeping `syncConnect` and reading its return value. That would mean depending on a return type this class has never used, and it would still block the thread. Switching to the async call pattern the class already follows is both more consistent and less risky. I also considered going through `netResult.getData()` to look inside the `POJOResponse`. Nothing in the class tells me what fields that type carries, so the API-level success flag is the only signal I can trust. A failed call keeps today's quiet behaviour: no toast and no report to the caller.

For the toast I need a `Context` that is safe to hold across an async callback. The context handed to `issue` is probably an Activity, and the reply can arrive after that page has closed. So I capture `context.getApplicationContext()` into a final local before starting the request, and I pass only that into the listener. If the incoming context is null, or its application context is, the local is null. The helper then returns without showing anything. That way a missing context can never turn a successful claim into a crash.

Threading is the other edge. The class cannot tell which thread `onDataArrive` runs on, and it is plausibly a worker thread. `Toast.makeText(...).show()` must run on a thread with a looper, so I post the toast through a `Handler` bound to `Looper.getMainLooper()`. One static handler for the class is enough. It is created once, when the class loads, and it holds no reference to any page. The tip text goes in a constant next to it so it is easy to find and change. The string is "已为您领取店铺优惠券", which says a shop coupon was claimed for the user, matching the app's UI language.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. `ResponseDataParserSupport` was imported only for the `syncConnect` call, and that call goes away, so its import goes too. `POJOResponse` is still needed as the response class for the `NetRequest`. The request itself stays exactly as it is: same API name, same version, and the same `params`, `activityId`, `asac` and `condId` entries. The server sees no difference in what is sent.

Some comments become false and must be fixed. The class header says `issue` sends the second request synchronously on the listener's thread. It also says any failure ends the chain without telling the caller. I rewrite it to say the lottery request is also asynchronous, that a successful call shows a short toast, and that failures still end quietly with no toast and no word to the caller. The Javadoc on `issue` says `syncConnect` blocks the calling thread and its result is unread. It now needs to describe the async request and the toast on success.

`issue` is public, so there is a compatibility point to state plainly. Its signature does not change. However, it now returns as soon as the request is queued instead of after the reply. The program obtains this class through a service locator that simply constructs it, and that path goes through `execute`. For that path, returning early is exactly the improvement wanted. A caller that invoked `issue` directly and counted on it blocking would notice the change. This is the behaviour difference the task asks for.

Take a first example. The check returns success "true", couponActivityId 12345 and asac "abc", and the lottery API succeeds. Today `issue` blocks until the lottery replies, then returns, and the screen shows nothing. With the new lines, `issue` queues the request and returns at once. When the reply arrives with `isApiSuccess()` true, the tip is posted to the main thread and the shopper sees it briefly. The parameters sent are the same in both cases: activityId and condId "12345", asac "abc".

A second example: the same inputs, but the lottery API fails. Today the failure is swallowed after a blocking wait. With the new lines the listener sees `isApiSuccess()` false, returns, and no toast appears. If the check itself returns success "false", neither version reaches `issue`, so nothing at all happens, before or after.

A test should pin down three things. First, that a successful lottery `NetResult` causes exactly one toast post carrying the tip text. Second, that a failed or null result causes none. Third, that `issue` with a null context still sends the request and does not throw. It is also worth checking that the request still carries `activityId` and `condId` set to the same id, and `asac` unchanged. That guards against the async rewrite accidentally altering what goes over the wire.

I am leaving the check request and its parsing alone. That includes the `String.valueOf` handling of `asac` and the `Boolean.valueOf` handling of `success`, because the task is about reporting the claim, not about how the activity is detected. The toast is the only new user-visible effect, and it appears only after a server-confirmed claim.

@@ -2,13 +2,17 @@
  * Asks a widget-service component whether the seller has a coupon activity for the offer and, if
  * so, sends a lottery request to claim it. execute starts the check asynchronously. The check's
  * listener reads success, couponActivityId and asac from the response map and hands them to issue.
- * issue sends the second request synchronously on the listener's thread. Any failed call or bad
- * field ends the chain without telling the caller.
+ * issue sends the second request asynchronously as well; when the lottery call succeeds, a short
+ * toast tells the shopper that a shop coupon was claimed. Any failed call or bad field ends the
+ * chain quietly: no toast appears and the caller is not told.
  */
 package com.alibaba.wireless.detail_dx.bizserviceimp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.ServiceManager;
@@ -20,12 +24,16 @@
 import com.alibaba.wireless.net.NetRequest;
 import com.alibaba.wireless.net.NetResult;
 import com.alibaba.wireless.net.NetService;
-import com.alibaba.wireless.net.support.parser.ResponseDataParserSupport;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddCartAutoIssueCouponsImp implements IAutoIssueCoupons {
+    // Toasts must be shown on the main thread; network listeners may run elsewhere.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final String ISSUED_TIP = "已为您领取店铺优惠券";
+
     @Override
     public void execute(Context context, String offerId, String imgUrl, String sellerLoginId) {
         shouldIssue(context, offerId, sellerLoginId);
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Sends the lottery request with the activity id under both activityId and condId. syncConnect
-     * blocks the calling thread until the reply, and its result is not read.
+     * Sends the lottery request with the activity id under both activityId and condId. The request
+     * runs asynchronously, so this returns before the reply; when the API call succeeds, a toast
+     * tells the shopper that the coupon was claimed. A failed call shows nothing.
      */
     public void issue(final Context context, final String offerId, final String sellerLoginId, String actId, String asac) {
         MtopApi lotteryApi = new MtopApi();
@@ -106,7 +115,38 @@
 
         NetRequest lotteryRequest = new NetRequest(lotteryApi, POJOResponse.class);
 
+        // Only the application context is kept, so a page closed before the reply is not held.
+        final Context appContext = context == null ? null : context.getApplicationContext();
         NetService service = ServiceManager.get(NetService.class);
-        service.syncConnect(lotteryRequest, ResponseDataParserSupport.<POJOResponse>instance(), true);
+        service.asynConnect(lotteryRequest, new NetDataListener() {
+            @Override
+            public void onDataArrive(NetResult netResult) {
+                // A failed claim ends quietly, as before; only a successful one is shown.
+                if (netResult == null || !netResult.isApiSuccess()) {
+                    return;
+                }
+                notifyIssued(appContext);
+            }
+
+            @Override
+            public void onProgress(String desc, int progress, int total) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts the claimed tip to the main thread. Without a context nothing is shown.
+     */
+    private void notifyIssued(final Context appContext) {
+        if (appContext == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, ISSUED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
